The splash component gives its view model factory exactly one entry, for SplashViewModel, and callers cannot add to it. A second view model on the splash screen therefore can't come from the factory that the activity is given.

Let a caller hand over extra view model providers, keyed by class, when it asks DaggerSplashInjector for a builder, and have the injected factory serve them beside SplashViewModel. Changing the supplied map afterwards must have no effect. Supplying a provider for SplashViewModel itself must fail with an IllegalArgumentException. Calling builder() without arguments must behave as it does today.

The component builds its view model factory in createViewModelFactoryMap. That method makes one provider, a lambda that creates a SplashViewModel from the experiment manager, and wraps it in Collections.singletonMap before passing it to ViewModelFactoryMap. The key is always SplashViewModel.class and the size is always one. Neither the constructor, which takes only an AppComponent, nor the static builder method, which takes nothing, gives a caller a way to contribute another entry. If the splash screen gains a second view model, this class has to be modified for it, even when the provider is something the caller already holds.

The natural input is the type the method already uses for its own map, Map<Class<? extends ViewModel>, Provider<ViewModel>>. It needs no new abstraction, and it is the declared type that ViewModelFactoryMap receives today. Using providers instead of ready instances also keeps the present laziness: nothing is built until the factory's provider runs, and that holds for the extra entries as much as for SplashViewModel.

The question is where to accept it. A new setter on the private Builder would be unreachable, because the static method deliberately returns SplashInjector.Builder and hides the concrete class. Adding the setter to that interface would reach beyond this class and force any other implementer to follow. An overload of the static builder method avoids both: it takes the map up front, passes it to the private Builder, and still returns the interface type. SplashActivity starts from DaggerSplashInjector.builder() with no arguments, so that form has to stay, and it simply hands over an empty map.

A clash needs a decision. If the supplied map contains SplashViewModel.class, one of the two providers must lose. Letting the caller's win would quietly cut the view model off from the application's experiment manager; letting the component's win would quietly discard what the caller passed. I prefer to refuse it with an IllegalArgumentException in the overload itself, where the mistake is made, rather than at build or inject time.

Ownership of the map matters too. The builder outlives the call that receives the map, and the component outlives the builder, so keeping the caller's reference would let a later put slip past the clash check. Copying into a LinkedHashMap right after the check closes that gap and keeps the caller's iteration order. The factory method then copies again into a fresh map, adds the SplashViewModel entry and wraps the result as unmodifiable. The singleton map is immutable today, and I want the factory to keep receiving a map that cannot be altered.

With the plain builder() call, the factory receives one entry under the present lines, SplashViewModel.class mapped to the lambda, and it receives the same single entry under the new ones. Now take a map with one entry for some other class, say DetailsViewModel.class. At present there is nowhere to pass it, and the factory knows only SplashViewModel. With the overload, the factory's map has two entries, DetailsViewModel first and SplashViewModel second. A map that holds SplashViewModel.class makes the overload throw before any builder exists.

Several comments stop being true and have to move with the behaviour. The opening comment says the factory holds one provider, the class comment says everything is read from the application component, and the method comment promises a one-entry map. Each should mention the extra providers. The build method keeps its requirement check on the application component and only passes one more argument to the constructor, so a missing component is still caught at the same point.

Tests should pin down four things: that builder() with no arguments still yields a factory that creates a SplashViewModel; that an extra provider is used for its class and is not run before a view model is requested; that adding to the supplied map after the call does not alter what the factory serves; and that a map keyed with SplashViewModel.class is refused. How ViewModelFactoryMap looks up a class is still worth checking, though it probably goes by the exact key.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash screen's objects from the application component, set through the Builder.
  * Calling inject hands SplashActivity a view model factory, a new home dispatcher, an animation
- * for the country and the crash reporter. The view model factory holds one provider, which reads
- * the experiment manager each time it builds a SplashViewModel.
+ * for the country and the crash reporter. The view model factory holds a provider that reads the
+ * experiment manager each time it builds a SplashViewModel, plus any extra providers the caller
+ * gave to builder.
  */
 package injection;
 
@@ -15,6 +16,7 @@
 import app.viewmodel.ViewModelFactoryMap;
 import com.renvalio.splash.ui.SplashActivity;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.inject.Provider;
 import splash.SplashAnimation;
@@ -23,13 +25,18 @@
 /**
  * The splash screen's component: its view model factory (SplashViewModel over the app's
  * experiment manager), the home dispatcher, the intro animation for the current country and the
- * crash reporter, all read from the application component.
+ * crash reporter, all read from the application component. A caller may add view model providers
+ * of its own through {@link #builder(Map)}.
  */
 public final class DaggerSplashInjector implements SplashInjector {
   private final AppComponent appComponent;
+  private final Map<Class<? extends ViewModel>, Provider<ViewModel>> extraProviders;
 
-  private DaggerSplashInjector(AppComponent appComponent) {
+  private DaggerSplashInjector(
+      AppComponent appComponent,
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> extraProviders) {
     this.appComponent = appComponent;
+    this.extraProviders = extraProviders;
   }
 
   /**
@@ -37,19 +44,33 @@
    * Builder class.
    */
   public static SplashInjector.Builder builder() {
-    return new Builder();
+    return new Builder(Collections.emptyMap());
   }
 
   /**
-   * Makes a new one-entry map on every call. A SplashViewModel is built only when the factory's
-   * provider runs.
+   * Like {@link #builder()}, but the view model factory also serves the given providers. The map
+   * is copied here, so later changes to it have no effect. SplashViewModel always comes from this
+   * component, so a map that holds a provider for it is refused.
+   */
+  public static SplashInjector.Builder builder(
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> extraProviders) {
+    if (extraProviders.containsKey(SplashViewModel.class)) {
+      throw new IllegalArgumentException("SplashViewModel is already provided by this component");
+    }
+    return new Builder(new LinkedHashMap<>(extraProviders));
+  }
+
+  /**
+   * Makes a new map on every call: the extra providers, then the one for SplashViewModel. A view
+   * model is built only when the factory's provider for it runs.
    */
   private ViewModelFactoryMap createViewModelFactoryMap() {
     Provider<ViewModel> splashViewModelProvider =
         () -> new SplashViewModel(FactoryUtils.getValue(appComponent.getExperimentManager()));
     Map<Class<? extends ViewModel>, Provider<ViewModel>> providers =
-        Collections.singletonMap(SplashViewModel.class, splashViewModelProvider);
-    return new ViewModelFactoryMap(providers);
+        new LinkedHashMap<>(extraProviders);
+    providers.put(SplashViewModel.class, splashViewModelProvider);
+    return new ViewModelFactoryMap(Collections.unmodifiableMap(providers));
   }
 
   @Override
@@ -62,7 +83,12 @@
   }
 
   private static final class Builder implements SplashInjector.Builder {
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> extraProviders;
     private AppComponent appComponent;
+
+    private Builder(Map<Class<? extends ViewModel>, Provider<ViewModel>> extraProviders) {
+      this.extraProviders = extraProviders;
+    }
 
     @Override
     public Builder setConsumerInfo(AppComponent appComponent) {
@@ -84,7 +110,7 @@
       // Runs the builder requirement check on the stored component before the constructor is
       // reached.
       FactoryUtils.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerSplashInjector(appComponent);
+      return new DaggerSplashInjector(appComponent, extraProviders);
     }
   }
 }
